The trade loop never really checks the form. Its `validate()` result is overwritten with true, so the "paused" branch can never run. A typo in a number field makes every half-second tick fail with an exception that only reaches the log, and the loop keeps spinning. Zero or negative quantities and modify steps are accepted and sent on to trailing.

Before each tick, the form should be checked properly. If something is wrong, the loop should stop and tell the user which field to fix, instead of failing silently or trading with nonsense values.

Each tick starts by calling `validate()`, which reads every form field into a fresh `TradeEntries`. The result of that call is thrown away on the very next line by `isValid = true;`. That makes the `!isValid` branch, with its `pause()` and "--Paused--" print, unreachable. It also makes sense of a sort, because `validate()` itself starts with `boolean isValid = true` and never sets it to anything else. Its own comment admits the real behaviour: a field that does not parse throws `NumberFormatException` out of `validate()` instead of returning false.

Take a quantity typed as "10a". `Integer.valueOf(quantityTxt.getText())` throws before `tradeEntries` is rebuilt. The exception leaves the tick, and going by the comment at the top of the loop, it is logged and the loop carries on while `running` stays true. Half a second later the same thing happens again, indefinitely. The user sees nothing in the status area. If this happens mid-run, after a user edits a field, trailing silently stops moving the trigger while the loop still looks alive.

The second gap is that values which parse but make no sense go straight through. A modify X of "0" parses to 0.0. The trailing step would then probably compute the same trigger price it already has and ask the broker to modify to it whenever the price condition holds. A quantity of 0 or a negative exit quantity reach `TradeEntries` the same way. `Double.valueOf` also happily accepts "NaN" and "Infinity".

What I want is for `validate()` to mean what its name says. It should return false when the form is unusable and say why. `run` should then honour that by pausing and putting the reason in front of the user. The pause mechanism already exists and `pause()` only clears `running`, so reaching the existing branch ends the loop after the current tick. The rejection branch already shows how this code reports a stop to the user. It stamps a time, appends to `statusTextArea` and sets `statusTxt`. I mirror that so invalid-form pauses look the same in the UI.

To carry the reason I add a `validationMessage` field, set to null at the start of every `validate()` and filled in on the first failure. I considered making `validate()` return the message directly, or throwing a dedicated exception. A field keeps the boolean signature and the `if (!isValid)` shape of `run` intact. An exception would route the problem back through the generic catch, which is exactly what is wrong today. The field is written and read only on the loop's own thread, so it needs no `volatile`.

The parsing moves into two small helpers, `parsePositiveDouble` and `parseInteger`. Both trim the text, treat null or empty as "is required", and catch `NumberFormatException` themselves. On failure they return null. A shared `reject` keeps only the first message, so the user is pointed at the earliest bad field in form order rather than the last. The form order is: stock name, quantity, modify X, modify Y, user price, execution price and round, extended X, Y and times, then exit quantity.

The double helper rejects NaN, infinities and anything not above zero. The integer helper takes an `allowZero` flag. The round value is the one field where zero is plausibly meaningful, meaning no rounding, so it alone passes `true`. Quantity, extended times and exit quantity must be at least 1.

The rule for option-dependent fields stays as today. Fields behind an unselected radio button are not read at all and contribute 0. So garbage left in the user price box while the user-price option is off does not block anything. The user price line used a ternary mixing a possibly-null `Double` with the literal `0.0`. That would unbox and throw a NullPointerException when the helper returns null, so it becomes an explicit `if` block, and the exit quantity line likewise.

After all fields are read, `isValid` becomes `validationMessage == null`, and only then is `tradeEntries` rebuilt. The constructor now receives the already parsed `quantity`, `modifyXPrice` and `modifyYPrice` instead of parsing the text a second time. On failure `tradeEntries` keeps whatever the previous valid tick built, or stays null on the first tick. That is harmless, because `run` pauses before touching it.

With the same "10a" input, the new `validate()` returns false and the message is "Quantity is not a valid whole number: 10a". `run` calls `pause()`, appends "Paused at <timestamp>: Quantity is not a valid whole number: 10a" to the status area and sets the status text with a prompt to update values and start again. The loop then exits after this tick instead of logging forever. With modify X set to "0" and everything else valid, the message is "Modify X must be a number greater than zero." and the loop stops the same way, before any order logic runs.

One behavioural consequence is deliberate. If a user breaks a field while trailing is active, the loop now stops rather than idling. Whatever order is at the broker stays where its trigger last was. That is no worse than today, where trailing also stops moving, but now the user is told. Restarting is probably done by creating a fresh `TradeProcess` from the home screen, as the program does for a new run, so no resume logic is needed here.

The stock name check trims only for the emptiness test. The text passed into `TradeEntries` is still `stockNameTxt.getText()` as before, so order lookups by name are unaffected. Number fields are now trimmed before parsing. `Double.valueOf` already tolerated surrounding spaces, while `Integer.valueOf` did not, so " 10" for quantity becomes acceptable. I consider that an improvement rather than a risk.

Comments have to follow. The `validate()` javadoc no longer describes exceptions escaping to `run`. It now states which fields are checked, that round may be zero, and that `tradeEntries` is left untouched on failure. The comment on the validate call in `run` says an invalid form stops the loop. The generic catch stays, since other failures such as the broker calls can still throw.

A test should pin down several things. Each required field fails with its own message, and only the first failure is reported when several fields are bad. A round of "0" is accepted while a quantity of "0" is not. "NaN" and "Infinity" are refused for price fields. Text in fields behind unselected options is ignored. A fully valid form still produces the same `TradeEntries` values as before.

@@ -42,6 +42,11 @@
 	TradeEntries tradeEntries;
 	boolean isProcessStarted = false;
 	boolean isFirstOrderPlaced = false;
+	/**
+	 * Why the last validate() call rejected the form, naming the first bad field; null while the
+	 * form is valid.
+	 */
+	String validationMessage = null;
 	
 	public TradeProcess(KiteConnect kiteConnect) {
 		this.kiteConnect = kiteConnect;
@@ -64,14 +69,18 @@
 				Thread.sleep(500);
 				i++;
 
-				// call to validate UI elements
+				// call to validate UI elements; an invalid form stops the loop with the reason
 				boolean isValid = validate(); 
-				isValid = true;
 
 				if (!isValid) {
 
 					pause();
-					System.out.println("--Paused--");
+					String timeStamp = new SimpleDateFormat("ddMMMyyyy_HHmmss")
+							.format(Calendar.getInstance().getTime());
+					statusTextArea.appendText("\nPaused at " + timeStamp + ": " + validationMessage);
+					statusTxt.setText(validationMessage + " Please update values and start again");
+					System.out.println("--Paused--" + validationMessage);
+					log.info("Paused on invalid entries: " + validationMessage);
 
 				} else {
 					
@@ -258,23 +267,36 @@
 	}
 
 	/**
-	 * Reads every form field into a fresh TradeEntries; options left unselected contribute 0, and
-	 * a field that does not parse throws NumberFormatException to run's catch instead of returning
-	 * false.
+	 * Reads every form field into a fresh TradeEntries; options left unselected contribute 0 and
+	 * their fields are not checked. A required field that is empty, does not parse or is not above
+	 * zero (the rounding may be zero) makes it return false, with validationMessage naming the
+	 * first such field, and leaves tradeEntries as it was.
 	 */
 	private boolean validate() {
 
-		boolean isValid = true;
-		
+		validationMessage = null;
+
+		String stockName = stockNameTxt.getText();
+		if (stockName == null || stockName.trim().isEmpty()) {
+			reject("Stock name is required.");
+		}
+
+		Integer quantity = parseInteger(quantityTxt.getText(), "Quantity", false);
+		Double modifyXPrice = parsePositiveDouble(modifyTxtX.getText(), "Modify X");
+		Double modifyYPrice = parsePositiveDouble(modifyTxtY.getText(), "Modify Y");
+
 		boolean isUserPriceSelected = userRb.isSelected();
-		Double userPrice = (isUserPriceSelected ? Double.valueOf(userPriceTxt.getText()) : 0.0);
+		Double userPrice = 0.0;
+		if (isUserPriceSelected) {
+			userPrice = parsePositiveDouble(userPriceTxt.getText(), "User price");
+		}
 
 		boolean isExecPriceSelected = execRb.isSelected();
 		Double execPrice = 0.0;
 		Integer rounded = 0;
 		if (isExecPriceSelected) {
-			execPrice = Double.valueOf(execPriceTxt.getText());
-			rounded = Integer.parseInt(roundTxt.getText());
+			execPrice = parsePositiveDouble(execPriceTxt.getText(), "Execution price");
+			rounded = parseInteger(roundTxt.getText(), "Round", true);
 		}
 
 		boolean isExtendedEnabled = extendedYesRb.isSelected();
@@ -282,28 +304,88 @@
 		Double extendedYPrice = 0.0;
 		Integer extendedOccurance = 0;
 		if (isExtendedEnabled) {
-			extendedXPrice = Double.valueOf(extendedModifyTxtX.getText());
-			extendedYPrice = Double.valueOf(extendedModifyTxtY.getText());
-			extendedOccurance = Integer.parseInt(extendedTimesTxt.getText());
+			extendedXPrice = parsePositiveDouble(extendedModifyTxtX.getText(), "Extended X");
+			extendedYPrice = parsePositiveDouble(extendedModifyTxtY.getText(), "Extended Y");
+			extendedOccurance = parseInteger(extendedTimesTxt.getText(), "Extended times", false);
 		}
 
 		boolean isExitEnabled = exitYesRb.isSelected();
-		Integer exitQuantity = (isExitEnabled ? Integer.valueOf(exitQtyTxt.getText()) : 0);
+		Integer exitQuantity = 0;
+		if (isExitEnabled) {
+			exitQuantity = parseInteger(exitQtyTxt.getText(), "Exit quantity", false);
+		}
+
+		boolean isValid = (validationMessage == null);
 
 		if (isValid) {
 
 			String product = (misProdRb.isSelected() ? misProdRb.getText() : cncProdRb.getText());
 
 			tradeEntries = new TradeEntries(stockNameTxt.getText(), product,
-					Integer.valueOf(quantityTxt.getText()), isUserPriceSelected, userPrice,
+					quantity, isUserPriceSelected, userPrice,
 					execPrice, rounded, isExtendedEnabled, extendedXPrice, extendedYPrice, extendedOccurance,
-					Double.valueOf(modifyTxtX.getText()), Double.valueOf(modifyTxtY.getText()), null, isExitEnabled,
+					modifyXPrice, modifyYPrice, null, isExitEnabled,
 					exitQuantity);
 
 		}
 
 		return isValid;
 	}
+
+	/**
+	 * Keeps only the first reason the form is invalid, so the message names the earliest bad field.
+	 */
+	private void reject(String message) {
+		if (validationMessage == null) {
+			validationMessage = message;
+		}
+	}
+
+	/**
+	 * Parses a price or modify value that must be a finite number above zero; returns null after
+	 * recording the reason when it is not.
+	 */
+	private Double parsePositiveDouble(String text, String fieldName) {
+		String value = (text == null ? "" : text.trim());
+		if (value.isEmpty()) {
+			reject(fieldName + " is required.");
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite() || parsed <= 0) {
+				reject(fieldName + " must be a number greater than zero.");
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			reject(fieldName + " is not a valid number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number field that must be above zero, or zero or more when allowZero is set;
+	 * returns null after recording the reason when it is not.
+	 */
+	private Integer parseInteger(String text, String fieldName, boolean allowZero) {
+		String value = (text == null ? "" : text.trim());
+		if (value.isEmpty()) {
+			reject(fieldName + " is required.");
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < 0 || (parsed == 0 && !allowZero)) {
+				reject(fieldName + (allowZero ? " must not be negative." : " must be greater than zero."));
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException ex) {
+			reject(fieldName + " is not a valid whole number: " + value);
+			return null;
+		}
+	}
 
 
 
